A listener that receives "0" cannot tell a fetch that brought nothing back from a plain-text response whose body really is "0". Let callers ask a finished task which of the two happened, while the text passed to existing listeners stays exactly as it is.

NO_DATA_RESPONSE is the string "0", and its comment tells listeners to treat "0" as no data. That is safe for JSON results, because the text of an array or object is never a bare 0. For STRING_DATA it is ambiguous: any non-null response is returned as it stands, so a service that answers with a count or a status of 0 yields the same string as a fetch that threw or produced null. The difference is known at the final return in doInBackground and is lost there.

Changing the constant to something less likely would remove most of the clash, but listeners may compare against "0" and would break without warning. Adding a second callback or an extra argument to ShortTaskInterface is no better: ComplainsList_Dialog_Fragment and PartsList_Dialog_Fragment both pass anonymous implementations, which would stop compiling. So I keep the delivered string and record the outcome on the task, in a private boolean with a public is_aBoolean_no_data() next to the existing cancel flag and in the same naming style. The comment on the constant also needs adjusting, since "0" alone no longer has to be read as no data.

Take STRING_DATA with a body of "0". Today the task returns "0", and with a null response it also returns "0". With the flag, both still return "0", but is_aBoolean_no_data() gives false for the first and true for the second. A body of "12" returns "12" with the flag false, as the early return never reaches the line that sets it.

The flag starts false, so before the background work ends it says nothing useful, and the comment on the accessor has to state that. It is written on the background thread, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading it once the result is delivered needs no extra locking. An AsyncTask runs only once, so no reset is needed. An empty string is non-null and therefore counts as data; whether the HTTP helper ever returns one on failure still has to be checked. A test should pin down the two "0" cases, with the returned text equal and the flag different.

@@ -34,9 +34,14 @@
     public static final String STRING_DATA = "STRING_DATA";
 
     /**
-     * Returned when the fetch threw or produced null, so listeners must treat "0" as no data.
+     * Returned when the fetch threw or produced null. A STRING_DATA body can also be "0"; use
+     * is_aBoolean_no_data() to tell the two apart.
      */
     public static final String NO_DATA_RESPONSE = "0";
+    /**
+     * Set when NO_DATA_RESPONSE is returned because nothing was fetched.
+     */
+    private boolean aBoolean_no_data = false;
     /**
      * Lets a caller suppress delivery of the result without cancelling the running fetch.
      */
@@ -44,6 +49,14 @@
 
     public void set_aBoolean_cancel_async(boolean aBoolean_cancel_async) {
         this.aBoolean_cancel_async = aBoolean_cancel_async;
+    }
+
+    /**
+     * True when the fetch brought no data, false when the result is a real body, even if that
+     * body is "0". Only meaningful from onTaskCompleted onwards; it is false until then.
+     */
+    public boolean is_aBoolean_no_data() {
+        return aBoolean_no_data;
     }
 
     public Short_time_AsyncTask(Activity activity, ShortTaskInterface mlistener) {
@@ -100,6 +113,8 @@
                 }
                 break;
         }
+        // Every fetched body has returned above, so only a failed or null fetch gets here.
+        aBoolean_no_data = true;
         return NO_DATA_RESPONSE;
     }
 
